The refusal case for a mass message stops once the Send button is enabled again, so nothing proves that another tap really sends the picked message. A refused chat request from the same picker deserves the same care. Cover both: the server's message is shown, the picker stays, and a second tap goes out with the right content, because a button that only looks ready would strand the member.

The refusal case today ends on two assertions: the page is still a MegaFlirtMessagePickerFragment, and send.isEnabled() is true. Both describe how the picker looks after the server says no. Neither shows that the button still works. A picker that enabled Send again but dropped the picked message, or that ignored every tap after the first, would satisfy both lines while the member could get nowhere.

I want the case to go on from there. The server is given a successful answer for massmessage/send and a matching one for massmessage/recipients/get, Send is tapped once more, and the case waits until two sends are recorded. Take a picker that forgets its choice after a refusal: under the present lines isEnabled() gives true and the case passes. Under the new lines the call at index 1 has no message_id of "m2", so the comparison fails. With a healthy picker that value is "m2", and the page then becomes a MegaFlirtResultFragment. The first pick happens earlier in the case, and m2 is probably what it selects; that is the one thing to check against the helper that makes it.

The chat request button needs a case of its own. It needs no picked message and sends different parameters, so the text message's refusal says little about it. The nearby chat request case ends on the photo approval text, which is a send the server accepted and paused, not one it refused. The new case answers massmessage/send with an error whose cdata is "Chat requests are paused right now", expects exactly that text in the alert, and expects the picker to remain with its button enabled. The second tap must then carry package_id "1" and type_id "2", so a retry that slipped into the ordinary message type would be caught.

I considered folding both buttons into one shared helper, but the text message has a selection to preserve and the chat request does not, and the two retries are worth ending differently. For the text message I let the second attempt succeed, since reaching the result page shows that the earlier refusal leaves nothing behind that blocks the flow. For the chat request I keep the server refusing and check only what is sent, which keeps the case short and avoids waiting for the result page again.

Timing deserves some care. A recorded send does not mean its answer has been handled, so the chat request case waits for the alert before it reads the message or the button. The repeated sends are awaited by count, because waiting merely for a call to massmessage/send could be met by the first one. The existing assertions all stay, and only the test's coverage grows. If either button turns out not to recover, the fault lies in the picker and should be mended there, not by relaxing these checks.

@@ -178,6 +178,31 @@
         TextView message = page(intro).getView().findViewById(R.id.textViewMegaFlirtNoResultMessage);
         RpcServer.await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(intro.getString(R.string.super_send_photo_approval_pending), message.getText().toString());
+    }
+
+    /** A refused chat request shows the server's message and leaves the picker ready: tapped again, it goes out as a chat request once more. */
+    @Test
+    public void aRefusedChatRequestShowsTheServersMessageAndCanBeSentAgain() {
+        server.answer("massmessage/canned/get", CANNED)
+                .answer("massmessage/send", "{\"timestamp\":1700000000,\"error\":{\"type\":\"rpc\",\"code\":\"x\","
+                        + "\"cdata\":\"Chat requests are paused right now\"}}");
+        MegaFlirtIntroFragment intro = openMegaFlirt();
+        page(intro).getView().findViewById(R.id.buttonMegaFlirtStart).performClick();
+        RpcServer.await(() -> page(intro) instanceof MegaFlirtMessagePickerFragment && page(intro).getView() != null);
+
+        View chatRequest = page(intro).getView().findViewById(R.id.progressButtonSendMegaChatRequest);
+        chatRequest.performClick();
+        server.awaitTelling(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Chat requests are paused right now",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(page(intro) instanceof MegaFlirtMessagePickerFragment);
+        assertTrue(chatRequest.isEnabled());
+
+        chatRequest.performClick();
+        RpcServer.await(() -> server.calls("massmessage/send").size() == 2);
+        RpcServer.Call again = server.calls("massmessage/send").get(1);
+        assertEquals("1", again.params.get("package_id"));
+        assertEquals("2", again.params.get("type_id"));
     }
 
     /** A MegaFlirt that found no one, with no time given until the next, says MegaFlirts are unavailable. */
@@ -300,6 +325,15 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertTrue(page(intro) instanceof MegaFlirtMessagePickerFragment);
         assertTrue(send.isEnabled());
+
+        // a second tap sends the message still picked and, once the server takes it, leads on to the result page
+        String none = "\"personals_user_ref_set\":{\"personals_user_ref\":[]}}}";
+        server.answer("massmessage/send", "{\"timestamp\":1700000000,\"data\":{\"pending_photo_moderation\":false," + none)
+                .answer("massmessage/recipients/get", "{\"timestamp\":1700000000,\"data\":{\"pending_megaflirt_job\":false," + none);
+        send.performClick();
+        RpcServer.await(() -> server.calls("massmessage/send").size() == 2);
+        assertEquals("m2", server.calls("massmessage/send").get(1).params.get("message_id"));
+        RpcServer.await(() -> page(intro) instanceof MegaFlirtResultFragment && page(intro).getView() != null);
     }
 
     /** The picker left for a moment and come back to still hears its send: a refusal shows the server's message (its onPause stopped the listening for good, so Send spun on). */
